The saved address list always shows every address it was given. A customer with many saved addresses has to scroll through them all to find one, and a screen has no way to narrow the rows. Let a screen pass a search text to the list, so that only addresses containing every typed word stay, in their existing order. Match the place name as the row displays it, plus building, city and state, ignoring case. Blank text shows everything again, and a search survives a data refresh. Tapping a filtered row must return that row's address. Screens that never search must see no difference.

Today the adapter has one list, `mDataList`, and it serves both as the data and as the rows. `getItemCount` returns its size, `onBindViewHolder` binds `mDataList[position]`, and a tap passes `mDataList[position]` to `onTapItem`. `setAdapterData` clears the list, refills it and calls `notifyDataSetChanged()`. Because nothing separates the addresses that exist from the addresses that are displayed, the adapter can only show everything.

A screen could filter on its own and pass a shorter list to `setAdapterData`. Each screen would then have to keep the full list and repeat the matching rules. One of those rules depends on something the row decides: for "HOME" and "WORK" the displayed name is a localized string resource, not the stored label. The adapter already makes that choice, so the matching belongs here. Two screens use this adapter, an activity and a fragment, and both can use one implementation.

I keep `mDataList` as the full set and add `mVisibleList`, which holds the matching entries in the same order. Removing non-matching entries from `mDataList` itself would be shorter, but clearing the search could then not bring them back. The consequence is that every lookup by row position has to move to `mVisibleList`: the count, the bind and the tap. The tap is the dangerous one to miss, because the row would look right and still return the wrong address.

Take three addresses. The first is labelled "HOME" with building "Palm Tower" in "Riyadh", the second is labelled "WORK" with building "Gate 4" in "Riyadh", and the third has another label, the name "Gym" and building "Palm Court" in "Jeddah". Under the present lines the count is 3 and there is no way to change that except by supplying other data. With the search text "palm riyadh", the words are "palm" and "riyadh". The first address contains both, the second lacks "palm" and the third lacks "riyadh", so the count becomes 1.

With "gym, jeddah" only the third address remains, and it sits at position 0. A tap on it has to return `mVisibleList[0]`, which is the gym, whereas `mDataList[0]` is the home address. This input also shows why I split the text into words instead of searching for it as one string. The name and the city are separate fields, so no single field contains "gym, jeddah". Splitting on spaces and commas leaves an empty piece between the two words, and that piece is dropped before matching.

The place name is currently chosen inside `bind`, in the same `when` that picks the icon. Copying that choice into the matching code would let the title and the search drift apart, so I move it into `getPlaceName` and call it from both places. The `when` in `bind` then only sets the icon. The three titles stay as they are: the two localized strings, and `otherAddressLabel` for everything else. A user whose app is in another language can therefore search for the word that is on the row, rather than for the stored "HOME".

A missing field must not break the search. `getPlaceName` returns a nullable `CharSequence`, and the list of searched texts accepts nulls, so an address without a building simply cannot match through its building. A null or blank search text produces no words, and `matchesQuery` then returns true at once. That is also the initial state, so a screen that only calls `setAdapterData` gets every address in the order it supplied them, and no string resources are read just to build the list.

The search words remain in force when `setAdapterData` runs again. If fresh data arrives while someone is typing, resetting the search would leave the screen's text and the rows in disagreement. Both entry points therefore go through `showMatchingRows`, which rebuilds `mVisibleList` and then notifies. A null data list still empties `mDataList`, so the visible rows become empty as well, whatever the search is. The lint suppression moves to the function that now makes the notification call.

I keep `notifyDataSetChanged()` rather than computing row differences. The list is probably short, and the existing update already works this way. It also suits the tap check: between the notification and the next layout `adapterPosition` is `NO_POSITION`, so a tap in that gap is ignored instead of reading a stale position in the shorter list. The constructor does not change, so both screens still create the adapter with a single lambda.

Tests should pin the count and the tapped address for a search whose only match is not first in the full list. They should also cover words in a different order, different letter case, a search for the localized home name, and an address with null fields. Two sequences matter as well: searching and then clearing must restore all rows in order, and supplying new data during a search must show only its matches.

@@ -24,35 +24,42 @@
      */
     private var mDataList = ArrayList<AddressDetails>()
 
+    /**
+     * The rows on screen: the entries of mDataList that match mQueryWords, in the same order. Row
+     * positions index this list, not mDataList.
+     */
+    private val mVisibleList = ArrayList<AddressDetails>()
+
+    /** Words of the current search text; while it is empty, every address is shown. */
+    private var mQueryWords: List<String> = emptyList()
+
 
     inner class AddressRowHolder(val mBinding:IncludeSetDeliveryLocationRowBinding) : RecyclerView.ViewHolder(mBinding.root) {
         init {
             mBinding.clLocationSearchCont.setOnClickListener(View.OnClickListener {
                 // adapterPosition is NO_POSITION while a row is being removed or before layout, so
-                // the check stops an index lookup into mDataList for a row with no data slot.
+                // the check stops an index lookup into mVisibleList for a row with no data slot.
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    onTapItem.invoke(mDataList[position])
+                    onTapItem.invoke(mVisibleList[position])
                 }
             })
         }
 
         @SuppressLint("SetTextI18n")
         fun bind(mData: AddressDetails) {
-            // "HOME" and "WORK" get fixed icons and localized names; any other label, including
-            // null, gets the generic location icon and the free-text otherAddressLabel.
+            mBinding.tvPlaceName.text = getPlaceName(mData)
+            // "HOME" and "WORK" get fixed icons; any other label, including null, gets the generic
+            // location icon.
             when(mData.addressLabel) {
                 "HOME" -> {
                     mBinding.ivLocation.setImageResource(R.drawable.ic_home)
-                    mBinding.tvPlaceName.text = KuduApplication.getInstance().resources.getString(R.string.adddressTypeHome)
                 }
                 "WORK" -> {
                     mBinding.ivLocation.setImageResource(R.drawable.ic_work)
-                    mBinding.tvPlaceName.text = KuduApplication.getInstance().resources.getString(R.string.adddressTypeWork)
                 }
                 else -> {
                     mBinding.ivLocation.setImageResource(R.drawable.ic_location)
-                    mBinding.tvPlaceName.text = mData.otherAddressLabel
                 }
             }
 
@@ -79,7 +86,7 @@
     }
 
     override fun onBindViewHolder(holder: AddressRowHolder, position: Int) {
-        holder.bind(mDataList[position])
+        holder.bind(mVisibleList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressRowHolder {
@@ -88,10 +95,9 @@
     }
 
     override fun getItemCount(): Int {
-       return mDataList.count()
+       return mVisibleList.count()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setAdapterData(dataList: ArrayList<AddressDetails>?) {
         // Clearing first means a null list leaves the adapter empty instead of showing the
         // previous rows.
@@ -99,6 +105,41 @@
         if (dataList != null) {
             mDataList.addAll(dataList)
         }
+        showMatchingRows()
+    }
+
+    /**
+     * Shows only the addresses that contain every word of searchText in their place name, building,
+     * city or state, ignoring case. Null or blank text shows every address again. The search stays
+     * in force when setAdapterData supplies a new list.
+     */
+    fun setSearchText(searchText: CharSequence?) {
+        mQueryWords = searchText?.split(' ', ',')?.filter { it.isNotBlank() } ?: emptyList()
+        showMatchingRows()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showMatchingRows() {
+        mVisibleList.clear()
+        mDataList.filterTo(mVisibleList) { matchesQuery(it) }
         notifyDataSetChanged()
     }
+
+    // "HOME" and "WORK" have localized names; any other label uses the free-text otherAddressLabel.
+    private fun getPlaceName(mData: AddressDetails): CharSequence? {
+        return when(mData.addressLabel) {
+            "HOME" -> KuduApplication.getInstance().resources.getString(R.string.adddressTypeHome)
+            "WORK" -> KuduApplication.getInstance().resources.getString(R.string.adddressTypeWork)
+            else -> mData.otherAddressLabel
+        }
+    }
+
+    private fun matchesQuery(mData: AddressDetails): Boolean {
+        if (mQueryWords.isEmpty()) {
+            return true
+        }
+        val texts: List<CharSequence?> =
+            listOf(getPlaceName(mData), mData.buildingName, mData.cityName, mData.stateName)
+        return mQueryWords.all { word -> texts.any { it?.contains(word, ignoreCase = true) == true } }
+    }
 }
